The price breakdown tracks a fee info impression for one fee at most. Only the first clickable fee is considered, so a fee info link that follows a different kind of link is never counted. After one impression is sent, no other type of fee info is counted either. Clicks are tracked with their own type, so they can appear without any matching impression, which skews click-through figures.

Please track an impression for every type of fee info shown in the checkout breakdown, once per type for a saved screen state. A restored screen must not repeat impressions it has already sent, including those recorded by the current single flag.

When a checkout breakdown is mapped successfully, `onPaymentOfferReady` looks for a fee info impression to send. It filters the fees to those whose `clickAction` is not `ClickAction.None`, maps them to their actions and takes only the first one. It then tracks an impression if that action is a `ClickAction.FeeInfo` and the saved flag `PRICE_BREAKDOWN_FEE_INFO_IMPRESSION_SENT` is not already `true`.

Two separate limits follow from this. The first is positional: if the first clickable fee carries some other action, the method never looks at the fees after it. The second is the flag, which says that an impression was sent but not for which `feeInfoType`. Once it is `true`, a later breakdown with a different type is silent, although `trackBookingFeeInfoImpression` takes the type as an argument and is clearly meant to tell types apart.

The click side has no such limits. `trackBookingFeeInfoClicked` receives the `feeInfoType` of whatever fee info action was tapped. A type can therefore have clicks and no impressions, and a click-through rate for that type makes no sense. That mismatch is the reason to count impressions at the same granularity as clicks.

Take a breakdown whose fees carry `FeeInfo` with type A and then `FeeInfo` with type B, on a fresh saved state. The present lines send one impression, for A, and set the flag. With the new lines the loop visits both actions, sends A and then B, and stores `true` under `PRICE_BREAKDOWN_FEE_INFO_IMPRESSION_SENT_A` and `PRICE_BREAKDOWN_FEE_INFO_IMPRESSION_SENT_B`. If the same breakdown is built again, both entries are found and nothing is sent.

Now take a breakdown whose first clickable fee has an action that is neither `None` nor `FeeInfo`, followed by a fee with `FeeInfo` of type A. At present `firstOrNull` returns the other action, the `is ClickAction.FeeInfo` check fails, and no impression is sent. Selecting by `filterIsInstance<ClickAction.FeeInfo>()` instead drops the other action, so A is tracked. A breakdown with no fee info at all yields an empty list, and nothing is tracked or stored.

For the storage I consider a single saved list of types, but one Boolean entry per type is simpler. It keeps the value type that the handle already stores, it needs no read-modify-write of a collection, and each entry is written right after its own impression is sent. Because the check happens inside the loop, two fees with the same type in one breakdown also produce a single impression, with no separate de-duplication step. The cost is a few more keys, bounded by the number of fee info types.

An existing saved state may still hold the single flag, for instance if the screen is restored after the app is updated. Ignoring that flag would repeat an impression that was already sent. The flag was only ever set for the first clickable fee, so the closest reading is that the first fee info action of the restored breakdown is the one already counted. I move the flag to that action's own entry and remove the old one. If the restored breakdown has no fee info, the old flag stays in place until one does.

That migration is an approximation, since the old flag does not record a type. If the restored breakdown now starts with a different type, that type is treated as sent and its impression is missed for that saved state. The present code would miss it as well, so this is no worse than today, and I prefer it to counting something twice. Other types in the same breakdown are still tracked, which is the wanted improvement.

The per-type key is built from the string form of `feeInfoType`. That is stable across recreation if the type is an enum, which it probably is given how it is passed to the analytics and tooltip calls. It still has to be checked, because a class with the default identity-based `toString` would give a new key after the process is recreated, and the impression would be sent again.

I keep the tracking call inside `onPaymentOfferReady` and put only the selection of actions, the migration and the key into small private functions. The method then still reads as tracking followed by returning `ShowBreakdown`, and the branch that returns `Error` when the mapper gives null sends no impression, as before. The `true` argument of the impression call also stays, because it matches the one passed for the click.

Nothing changes for the code that creates the ViewModel. `PriceBreakdownComponent` obtains it through a factory, and the constructor keeps its parameters. What does change is the analytics volume: screens with several types of fee info send more impressions than today, and whoever reads those numbers should expect a step up. The comments that describe the first-fee rule and the single flag become false, so they have to be rewritten along with the logic.

Tests should use a real `SavedStateHandle` and a mocked `PaymentAnalyticsCreator`. They should pin down that types A and B in one breakdown give one impression each, that a fee info action behind another clickable action is tracked, and that two fees of the same type give only one call. Rebuilding the same breakdown with the same handle should send nothing more. A handle that starts with the old flag set to `true` should suppress A, the first type, still send B, and no longer contain the old key afterwards.

@@ -4,7 +4,8 @@
  * a loading state or an error. Payment offer events fill it with a checkout breakdown built from
  * the basket and the selected journeys. Both collectors write to one `MutableStateFlow`, so the
  * most recent event handled decides what is shown. One-shot effects, such as opening the fee
- * tooltip modal, go out on a separate `SharedFlow`.
+ * tooltip modal, go out on a separate `SharedFlow`. A checkout breakdown also has an analytics
+ * impression tracked for each type of fee info it shows, once per type and saved state.
  */
 package com.norladex.payment.component.payment.breakdown.ui
 
@@ -47,6 +48,9 @@
 /**
  * `paymentComponentEvents` is untyped, so each collector narrows it with `filterIsInstance`, and
  * events of any other type are ignored.
+ *
+ * `savedStateHandle` remembers which fee info types have already had their impression tracked, with
+ * one Boolean entry per type.
  */
 internal class PriceBreakdownViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -199,6 +203,8 @@
     /**
      * Returns without changing the state if either cache is empty, and sets Error only when the
      * mapper itself returns null.
+     *
+     * A breakdown that is shown also has its fee info impressions tracked, each type at most once.
      */
     private suspend fun onPaymentOfferReady() {
         val basket =
@@ -207,22 +213,19 @@
         val priceBreakdown = checkoutModelMapper.map(basket, selectedJourneysAndAlts)
 
         val newState = if (priceBreakdown != null) {
-            // Only the first fee with a non-None click action is considered. If that action is not
-            // `FeeInfo`, no impression is tracked, even when a later fee has one.
-            priceBreakdown.costs.fees.filter {
-                it.clickAction !is ClickAction.None
-            }.map {
-                it.clickAction
-            }.firstOrNull()?.let { action ->
-                // The fee info impression is tracked only once per saved state
-                if (savedStateHandle.get<Boolean>("PRICE_BREAKDOWN_FEE_INFO_IMPRESSION_SENT") != true && action is ClickAction.FeeInfo) {
+            val feeInfoActions = feeInfoActions(priceBreakdown)
+            migrateSingleImpressionFlag(feeInfoActions)
+            feeInfoActions.forEach { action ->
+                // The impression of each fee info type is tracked only once per saved state
+                val sentKey = impressionSentKey(action)
+                if (savedStateHandle.get<Boolean>(sentKey) != true) {
                     // This impression is sent with the same `true` flag that is passed for the
                     // click in `navigateToTooltipModal`.
                     paymentAnalyticsCreator.trackBookingFeeInfoImpression(action.feeInfoType, true)
-                    // The flag is stored in `SavedStateHandle`, so the impression is not sent
-                    // again when this method reruns or the ViewModel is recreated with its saved
-                    // state.
-                    savedStateHandle["PRICE_BREAKDOWN_FEE_INFO_IMPRESSION_SENT"] = true
+                    // The entry is stored in `SavedStateHandle`, so the impression is not sent
+                    // again for another fee of the same type, when this method reruns, or when the
+                    // ViewModel is recreated with its saved state.
+                    savedStateHandle[sentKey] = true
                 }
             }
             PriceBreakdownState.ShowBreakdown(priceBreakdown)
@@ -231,6 +234,30 @@
         }
         // The previous state is ignored; the computed state simply replaces it.
         mutableState.update { newState }
+    }
+
+    /**
+     * Lists the fee info actions of the breakdown in the order of its fees. Fees with any other
+     * click action are skipped and do not hide the ones after them.
+     */
+    private fun feeInfoActions(priceBreakdown: PriceBreakdownModel): List<ClickAction.FeeInfo> =
+        priceBreakdown.costs.fees
+            .map { it.clickAction }
+            .filterIsInstance<ClickAction.FeeInfo>()
+
+    /**
+     * An older saved state may hold one flag for all types, which was set for the first clickable
+     * fee. It is moved to the entry of the first fee info action, so that impression is not repeated.
+     */
+    private fun migrateSingleImpressionFlag(feeInfoActions: List<ClickAction.FeeInfo>) {
+        val firstAction = feeInfoActions.firstOrNull() ?: return
+        if (savedStateHandle.remove<Boolean>(FEE_INFO_IMPRESSION_SENT) == true) {
+            savedStateHandle[impressionSentKey(firstAction)] = true
+        }
+    }
+
+    private fun impressionSentKey(action: ClickAction.FeeInfo): String {
+        return "${FEE_INFO_IMPRESSION_SENT}_${action.feeInfoType}"
     }
 
     /**
@@ -249,4 +276,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Prefix of the saved state keys that mark a fee info type as tracked. On its own it is the
+         * key of the older flag that covered all types.
+         */
+        const val FEE_INFO_IMPRESSION_SENT = "PRICE_BREAKDOWN_FEE_INFO_IMPRESSION_SENT"
+    }
 }
